ServiceRegistry pairs each class key with a bare number passed to KeyFactory, and nothing can confirm that the two belong together. A factory cannot say what it builds short of building it, which takes a working injector. A swapped number or one with no case therefore stays hidden until something first asks for that binding.

Let a KeyFactory report the class its number stands for, without an injector and without creating anything. A number that has no case should fail there just as creation does. Existing registrations, the objects created and the current error text must stay as they are.

KeyFactory is told what to build by one int. The constructor stores it in `kind` and does nothing else, and the class comment says that the number picks the type. That makes the number the whole identity of a factory, yet the only way to learn what it means is to call `create`. That call casts its first argument to Injector and takes its dependencies from there, so the question "what does 24 stand for?" cannot be answered cheaply.

This matters because of how the factories are registered. ServiceRegistry writes the class key and the number side by side, for example the key for DialogFactory with `new KeyFactory(24)` and the key for ToastHelper with `new KeyFactory(25)`. The two halves agree only because somebody typed them correctly. `create` returns plain Object, so the compiler has no opinion, and neither the factory nor its caller has anything to compare the key against.

Take a concrete slip: the DialogFactory key registered with 25. Under the present lines construction succeeds, and the mistake most likely surfaces as a ClassCastException wherever the dialog object is first used, far from the registration. With the new method, `new KeyFactory(25).producedType()` gives `ToastHelper.class`, which plainly differs from the key, and `new KeyFactory(24).producedType()` gives `DialogFactory.class`, which matches it. Neither call needs an injector or constructs a ToastHelper or a DialogFactory.

The other slip is a number with no case at all, such as 30. Today `new KeyFactory(30)` is accepted, and the first `create` call throws IllegalStateException with the text "No KeyFactory case 30". `producedType` throws the same exception with the same text, only it can be asked much earlier. I move the construction of that exception into a small private method, `unknownKind`, so both switches share one wording. The message that `create` gives does not change by a character.

I considered rejecting an unknown number in the constructor instead. That would catch 30, but it would do nothing for a swapped 24 and 25, which is the more likely error, and it would move an existing failure from the first creation to registration. The comment at the default case states deliberately that the failure comes at the first create call and not at construction, so I leave that timing alone and say in the constructor's comment that the kind is taken unchecked.

Another route would be to pass the expected class into the constructor next to the number. Every registration would then state the class twice, and the factory would only echo back what it was told, so a wrong pair could still look consistent. Comparing inside `create` is no better, since it again reports only once something is being built. The knowledge of which number means which class belongs to this class, so this class should be the one to answer.

The cost is a second switch over the same numbers, and it can drift from the one in `create`. I accept that, because deriving the class from a created object would need the very injector I want to avoid, and I note in the method's comment that the cases must be kept in step. The return type is `Class<?>`, as the results have no common type worth naming. For 23 the answer is `FirebaseMessaging.class` and for 29 it is `SearchEngine.class`, the same classes their registry keys use. An implementation may hand out a subclass there, so the comment promises an instance of the class and not that exact runtime class.

Nothing has to change for callers. The constructor keeps its signature, `kind` stays public and final, and the registrations compile and behave as before. I do not make the registry run the comparison itself: that is a separate decision about start-up work, and a test can do it without touching the running app. The comment at the top of the file and the class comment both gain a mention of the new method, so that whoever adds a number learns that there are two places to fill in.

A test should pin the full table, each number from 19 to 29 against the class its registry key names, because that is where a swap would show. It should also check that 18 and 30, the neighbours of the range, throw IllegalStateException from `producedType` with the number in the text, and that `create` on such a factory still gives the identical message. Where an injector can be set up in a test, asserting that `producedType().isInstance(...)` holds for the created object would guard against the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Creates one registry binding's object per call, with the case chosen by the kind fixed at
  * construction. create casts its first argument to Injector and takes every dependency from it,
  * mostly a Context looked up by class key. Kinds 19 to 29 are handled, and any other kind throws
- * IllegalStateException.
+ * IllegalStateException. producedType names the class that belongs to the kind and needs no
+ * injector for it.
  */
 package app.ui;
 
@@ -14,12 +15,54 @@
 /**
  * Builds the instances of the registry bindings that ServiceRegistry adds with
  * KeyFactory(n): the number picks the type, and the constructor arguments come from the injector.
+ * <p>
+ * The number and the class key of the binding are paired by hand there. {@link #producedType()}
+ * gives the class that belongs to the number, so the pairing can be checked before anything is
+ * created.
  */
 public final class KeyFactory implements ContinuationFunction {
     public final int kind;
 
+    /**
+     * Takes any kind unchecked; one without a case fails in producedType and create.
+     */
     public KeyFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The class that the registry key for this kind should name; create returns an instance of it.
+     * Builds nothing and needs no injector. Keep the cases in step with those of create.
+     *
+     * @throws IllegalStateException if the kind has no case, as in create
+     */
+    public Class<?> producedType() {
+        switch (kind) {
+            case 19:
+                return SettingsViewModel.class;
+            case 20:
+                return LaunchIntentFactory.class;
+            case 21:
+                return IntentLauncher.class;
+            case 22:
+                return ShareHelper.class;
+            case 23:
+                return FirebaseMessaging.class;
+            case 24:
+                return DialogFactory.class;
+            case 25:
+                return ToastHelper.class;
+            case 26:
+                return StatusBarSettings.class;
+            case 27:
+                return NavigationBarSettings.class;
+            case 28:
+                return SystemUiController.class;
+            case 29:
+                return SearchEngine.class;
+            default:
+                throw unknownKind();
+        }
     }
 
     @Override
@@ -70,7 +113,7 @@
             default:
                 // Reached at the first create call, not at construction, when the factory was
                 // built with a kind outside 19 to 29.
-                throw new IllegalStateException("No KeyFactory case " + kind);
+                throw unknownKind();
         }
     }
 
@@ -81,4 +124,11 @@
     private static Context context(Injector injector) {
         return (Context) injector.get(ClassKey.of(Context.class), null, null);
     }
+
+    /**
+     * The exception that create and producedType throw for a kind without a case.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No KeyFactory case " + kind);
+    }
 }
